Building the graph in `computePath` relies on two if-statements with empty bodies and all the work in the else branches, and the stairs/type 94 rule is written out twice with its operands swapped. This is hard to read and easy to get out of step. The rule should read as a single positive check that both edge directions use, with routing unchanged.

For each loaded `PathEdge`, `computePath` looks up the source and target `Node` and adds a directed `Edge` each way. One direction is suppressed when it leads from a stairs node into a node of type 94. Today that is written as `if (forbidden) { } else { add }`, twice. The second copy also lists its null checks in a different order and swaps source and target. A reader has to compare the two long conditions term by term to confirm they are mirror images. An empty then-branch also looks like a forgotten body rather than a deliberate skip.

The obvious quick fix is to negate each condition in place. That still leaves the rule spelled out twice, which is the real weakness. I would rather state it once, in a small private static predicate that takes the origin and destination nodes and returns whether that directed edge may exist. Each direction then becomes a plain guarded add, with the arguments in the order of the edge being added. The helper stays private, so nothing outside the file can depend on it. `RoundTripSolver` and the route tests call `computePath` only through its existing signature, so they see no difference.

The helper must be exactly equivalent for both directions. For the forward edge, the old forbidding condition is: source node and target node are non-null, target type is 94, and source is stairs. For the reverse edge it is: target node and source node are non-null, source type is 94, and target is stairs. Calling the predicate with (source, target) and then (target, source) gives exactly these. The predicate checks the nodes for null in the same order as each old condition, so the evaluation order does not change. The loop comment saying edges go both ways except from stairs into type 94 stays true.

Take an edge from a stairs node S to a type 94 node T. Today S→T falls into the empty branch and T→S is added. With the predicate, S→T returns false and T→S returns true, so the result is the same. For an edge between two ordinary nodes, both directions are added before and after. A test should cover a stairs-to-94 edge and check that the route can go up that edge only in the allowed direction. The route tests around `computePath` with `assertNull` already come close to this.

@@ -321,6 +321,16 @@
     }
 
 
+    /**
+     * No edge leads from a stairs node into a node of type 94.
+     * @return true if an edge from {@code from} to {@code to} may be added
+     */
+    private static boolean allowsEdge(Node from, Node to)
+    {
+        return !( from.item.getNode() != null && to.item.getNode() != null
+                  && to.item.getNode().getType() == 94 && from.item.isStairs() );
+    }
+
     // builds the node graph from topology and edges and outputs list of nodes
     public static ArrayList<Item> computePath(ContentKind kind,
                                         final ArrayList<MapNode> topology,
@@ -356,18 +366,10 @@
             source = nodeByIdCache.get(E.getFromId());
             target = nodeByIdCache.get(E.getToId());
             if ( source == null || target == null ) continue; // skip edges to unknown nodes
-            // no edge from a stairs node to a node of type 94
-            if(source.item.getNode()!= null && target.item.getNode()!= null && target.item.getNode().getType() == 94 && source.item.isStairs()){
-
-            }else {
+            if ( allowsEdge(source, target) )
                 source.edges.add(new Edge(target, E.getWeight()));
-            }
-            if(target.item.getNode()!= null && source.item.getNode()!= null
-                    && source.item.getNode().getType() == 94 && target.item.isStairs()){
-
-            }else {
+            if ( allowsEdge(target, source) )
                 target.edges.add(new Edge(source, E.getWeight()));
-            }
 
         }
         // Empties the caller's list.
